The QR code dialog only offers the link as a picture, so someone who cannot scan the screen has no way to get the address onto another device. Let the user long-press the QR code to pass its link on as plain text through the system share sheet. A blank link should not open the sheet. Loading of the code and the close icon should work as before.

In `onViewCreated` the dialog reads the "url" argument and uses it for one thing only: it passes the string to `ZxingUtils.generateQRCodeBitmap`. The only listener wired nearby is the one on `ivClose`, which calls `dismiss()`. The text behind the picture is therefore out of the user's reach. That matters when the other device has no working camera, or when it is in another place. It matters too when generation returns null, because the image view then stays empty and the dialog offers nothing usable.

I want the long press on `ivQRcode` itself, since that is the element that represents the link and the gesture needs no new layout or resource. The listener belongs inside the existing `also { url -> ... }` block, where the string is already known to be non-null. Without a "url" argument no listener is set, so the comment that only the close icon is wired in that case stays true. Setting the listener before the generation starts also means that it does not depend on a bitmap arriving. If generation returns null, the gesture still works as long as the empty image view takes up space in the layout, which I still have to check.

Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and so a new translated string, on systems that show none themselves. An `ACTION_SEND` intent with type `text/plain` gives visible feedback by its nature, and sharing targets often include a copy action. I wrap the intent in `Intent.createChooser` instead of starting it directly. The user can then pick a target each time, and the chooser itself handles the case where no app accepts plain text. I pass null as the chooser title, so the system uses its default heading and I add no text of my own.

Take "https://example.com/room/1" as the argument. Today a long press on the picture has no handler here, so the link goes nowhere. With the new listener, `shareQRcodeUrl` puts exactly that string into `EXTRA_TEXT`, opens the chooser and returns true, which marks the gesture as consumed. For an argument of "   " the helper returns false before any intent is built, so no sheet appears with nothing to send. In both cases the string still goes to the generator unchanged.

A test should pin down that a long press with a normal url starts a chooser whose inner intent carries the same text and the `text/plain` type, and that a blank url starts no activity. It should also confirm that tapping `ivClose` still dismisses the dialog. One thing to try by hand is the share sheet over the hosting screen, because opening it probably pauses the activity underneath. The dialog does not dismiss itself after sharing, so the code is still there to scan when the user returns.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -75,6 +76,11 @@
         hideTitleBar()
         // Without a "url" argument, no code is generated and only the close icon is wired.
         arguments?.getString("url")?.also { url ->
+            // 长按二维码分享链接
+            // This is wired before the bitmap exists, so it does not depend on generation succeeding.
+            view.findViewById<AppCompatImageView>(R.id.ivQRcode).setOnLongClickListener {
+                shareQRcodeUrl(url)
+            }
             val size = view.resources.getDimensionPixelSize(R.dimen.bjy_base_ascamera_qrcode_size)
             qrCodeDispose = Observable.create<Bitmap> {
                 val bitmap = ZxingUtils.generateQRCodeBitmap(url, size, size)
@@ -97,5 +103,25 @@
 
     }
 
+    /**
+     * 通过系统分享面板分享二维码对应的链接
+     *
+     * @return 是否已处理长按事件
+     */
+    private fun shareQRcodeUrl(url: String): Boolean {
+        // A blank string has nothing to share, so the long press is left unhandled.
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser itself handles the case where no app accepts plain text. A null title keeps
+        // the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
 
 }
